When a call recording fails, the manager can go on reporting that it is recording. This happens if the SDK throws while starting, or if the caller's own error handler throws while being told of a failure. After either one, the recording state should be cleared and the exception should still reach whoever gets it today. The error log should also include the error code, not just the message.

The comment on recording says that startCallRecord2 sets it true and that only onFileSaved and onRecordError set it false. That holds up only if one of those events always arrives. startCallRecord2 starts RecordingStateHelper and then calls startCallRecord as its last step with nothing around it. If that call throws, the session probably never began, so neither event can be counted on. The flag stays true and the helper stays started. onRecordError has a similar gap: it calls callback.onRecordError first and does its own cleanup afterwards, so an exception from the caller's handler skips pause, reset and the clearing of recording.

The stale flag matters because other code acts on it. BleManager checks isRecording when deciding about the foreground activity and a running recording, and AppLifecycleManager and CallRecordActivity check it too. Take a start with LanguageType.ZH_CN where startCallRecord throws an IllegalStateException. At present the exception leaves startCallRecord2 and isRecording returns true from then on. With the new code the same exception leaves the method, but the helper has been paused and reset and isRecording returns false. Likewise, for onRecordError(7, "mic busy") the log reads "onRecordError--mic busy" today and will read "onRecordError--7--mic busy", which still says something useful when the message is null.

I put the cleanup into one private method, clearFailedRecording, used by both paths, because a failed start and a reported error should leave the manager in the same state. In startCallRecord2 I catch RuntimeException, log it with the language type, clean up and rethrow. Swallowing it, or turning it into a callback.onRecordError call, would mean inventing an error code and hiding an exception that callers get today. Moving the assignment of recording to after the SDK call looks simpler, but the SDK might report an error before startCallRecord returns, and a late assignment would then overwrite the cleared flag with true.

In onRecordError I use try/finally and keep the order: the caller is told first, then the state is cleared, so isRecording still returns true inside the handler as it does now. An exception from the handler propagates as before. One case to consider is the SDK calling onRecordError and then also throwing from startCallRecord, which runs the cleanup twice. Setting the flag false again is harmless, but that RecordingStateHelper accepts pause after reset still has to be checked. A second start during a live recording is also worth checking, since a rejected one would now clear the flag. The comment on recording has to change as well, because a failed start becomes a third way for it to turn false.

A test should make startCallRecord throw and assert that the same exception comes out and that isRecording is false. A second should install a callback whose onRecordError throws, deliver an error through asrCallback, and assert that isRecording is true inside the handler and false afterwards. A third should confirm that a start which does not throw still leaves isRecording true.

@@ -57,8 +57,8 @@
     public String channelOnePartialText = "";
 
     /**
-     * Set true by startCallRecord2 and set false only by onFileSaved and onRecordError, never by
-     * stopCallRecord2 itself.
+     * Set true by startCallRecord2 and set false only by onFileSaved, onRecordError and a start
+     * that the SDK rejects with an exception, never by stopCallRecord2 itself.
      */
     public boolean recording = false;
     public String savedFilePath = "";
@@ -137,17 +137,17 @@
 
         @Override
         public void onRecordError(int errorCode, @Nullable String message) {
-            Log.e(TAG, "onRecordError--" + message);
-
-            if (callback != null) {
-                callback.onRecordError(errorCode, message);
-            }
-            // The helper is paused and then reset, so the next startCallRecord2 begins from a
-            // reset helper. recording is cleared after the caller has been told of the error.
-            RecordingStateHelper.getInstance().pause();
-            RecordingStateHelper.getInstance().reset();
-            recording = false;
-
+            Log.e(TAG, "onRecordError--" + errorCode + "--" + message);
+
+            try {
+                if (callback != null) {
+                    callback.onRecordError(errorCode, message);
+                }
+            } finally {
+                // recording is cleared after the caller has been told of the error, and also when
+                // the caller's handler throws.
+                clearFailedRecording();
+            }
         }
 
         @Override
@@ -281,8 +281,25 @@
         // onRecordError applies after a failure.
         RecordingStateHelper.getInstance().reset();
         RecordingStateHelper.getInstance().start();
-        AiApiMananger.getInstance().getSdkApi().startCallRecord(type, asrCallback);
-
+        try {
+            AiApiMananger.getInstance().getSdkApi().startCallRecord(type, asrCallback);
+        } catch (RuntimeException e) {
+            // No onFileSaved or onRecordError can be relied on after a failed start, so the state
+            // is cleared here before the caller gets the exception.
+            Log.e(TAG, "startCallRecord failed, type=" + type, e);
+            clearFailedRecording();
+            throw e;
+        }
+    }
+
+    /**
+     * Leaves the recording state after a failure. The helper is paused and then reset, so the next
+     * startCallRecord2 begins from a reset helper.
+     */
+    private void clearFailedRecording() {
+        RecordingStateHelper.getInstance().pause();
+        RecordingStateHelper.getInstance().reset();
+        recording = false;
     }
 
     /**
